When a search is started again while an earlier one is still running, the earlier answer can arrive last and replace the newer results, so the list shows users for the wrong query. The fans list has the same problem on reload, and late further pages can be appended to a list that has since been restarted. Once a list has been started again from its first page, answers and failures of its earlier requests should no longer reach the view. An answer should also be treated as the page requested, even if the caller changes the parameter map afterwards.

Both loading methods send a request and then act on whatever comes back. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. In the search callback a successful answer goes straight to addUserData, showNoDataView or hideRefreshingUsers, and the fans callback does the same with setUserData. The only input to that choice is page_start and whether the data is empty.

That is enough while requests finish in the order they start, but nothing guarantees it. Search runs on the io scheduler and fans on a new thread each, so two requests for the same list can be in flight together and finish either way round. The slower one then has the last word, and if it is the older one the list ends up describing a query the user has already left.

Take two searches, both with page_start "1". The second answers first with two users, then the first answers with three. Under the present lines the view gets addUserData(true, two items) and then addUserData(true, three items), so the outdated three are delivered last. With the new code the first search takes load number 1 and the second raises currentLoad to 2. The two users are shown, and the late three are dropped because 1 no longer equals 2.

There is a second weakness in the same conditions. They call params.get("page_start") when the answer arrives, not when the request is made. The map belongs to the caller, who may well reuse it for the next page. Suppose a search goes out with "1", the caller sets the entry to "2", and then the first request fails. Today the comparison sees "2" and calls showRefreshingUsers, so the error view never appears. If the page is settled when the request is created, the same failure calls showUserListError with its message.

The obvious simple rule, that only the newest request counts, is wrong here. A further page does not replace the list, it extends it. If page 2 and page 3 are both pending, both are wanted, and dropping page 2 would leave a hole. So only a first page starts a new load. A later page takes on the number of the load that is current when it is requested, and stays valid until another first page is asked for.

I also consider keeping the Disposable and disposing the older request. That would save some work in the background, but it needs a collection of pending requests per list, because several later pages may be running. The fans observer also probably relies on inherited handling of onSubscribe, and I don't want to override that without checking what it does. An integer comparison at delivery gives the outcome the view needs and leaves bindAutoDispose to do its own job.

The two lists keep separate numbers. The view receives them through different methods, addUserData for search and setUserData for fans, and it may hold them apart. A search that silently cancelled a fans load could then leave the fans list empty. With a counter in each UserList, a search only outdates searches and a fans load only outdates fans loads. If the screen does draw both into one list, a fans answer can still land after a search, just as it can now, and that would be a separate decision.

Since both callbacks need the same check in every branch, I would rather not copy it into two nested blocks that already mirror each other. The two lists differ in three things: the page_start value that counts as first, the view method that takes the users, and the conversion. UserList holds those. PageRequest holds what is common: the emptiness check, the choice between no-data and hide, and the choice between the error view and showRefreshingUsers. The success checks stay in the observers, because the two reply types and their state comparisons are different.

The mapping of outcomes must stay exactly as it is for current requests. A non-empty first page calls show with true, and a non-empty later page calls it with false. An empty or null list gives showNoDataView on the first page and hideRefreshingUsers afterwards. A failure gives showUserListError on the first page and showRefreshingUsers afterwards. That last one looks odd beside the hide call, but it is what the view gets today and it is not part of this problem, so I keep it and its comment.

A missing page_start needs care, as the present comparisons treat it as a later page. Calling equals on the list's own first-page string does the same, since comparing with null gives false. Such a request therefore neither starts a new load nor is taken for a first page. The first-page values stay "1" for search and "0" for fans.

The counter is a plain int. The answers are observed on the Android main thread, and the loading methods are probably called from there too, since they are driven by the view. Under that assumption the increment and the comparison never race. If some caller does start loads from another thread, that would need another look, but I see no reason to add synchronisation for it now.

Dropping answers has consequences a caller can notice. If a first page is requested twice and the newer request fails while the older one succeeds, the view shows the error and not the older users. I think that is right, because the newer request is the one the user is waiting for. A dropped later page also no longer calls hideRefreshingUsers, so the view has to settle its indicator when the new first page arrives. It probably does, as it must handle that call anyway, but it is worth checking on the screen.

There is one limit I accept. A later page requested after a new first page has gone out is counted as part of the new load, even if its parameters still carry the old query. Telling these apart would mean comparing the other entries of the map, and some of those may legitimately change from page to page. The caller decides what it asks for, so I only judge by when the request was made.

A test with a fake view and controllable answers should pin down the crossing case first: two first pages answered in reverse order lead to exactly one addUserData call, with the newer users. It should then cover a late page 2 after a restart, a late failure after a restart, two pending later pages that are both delivered, and a map changed between request and answer. The same cases with "0" should run for fans, plus one showing that a search leaves a pending fans load alone. The comment in the search conversion that credits onNext with the data check also has to name the new place.

@@ -5,7 +5,8 @@
  * bindAutoDispose. Each list detects its first page differently: search treats page_start "1" as
  * the first page, while fans treat "0" as it. On the first page an empty list shows the no-data
  * view and a failure shows the error view. On later pages an empty list hides the refresh
- * indicator, while a failure calls showRefreshingUsers.
+ * indicator, while a failure calls showRefreshingUsers. Requesting the first page of a list starts
+ * it over: whatever older requests for that same list still deliver is dropped.
  */
 package forum.presenter2;
 
@@ -41,6 +42,27 @@
      */
     public ForumSearchApi searchApi = RetrofitManager.getInstance().create(ForumSearchApi.class);
 
+    /**
+     * Search results: page_start "1" is the first page, and users go to addUserData.
+     */
+    private final UserList<SearchUserBean> searchList = new UserList<SearchUserBean>("1") {
+        @Override
+        void show(boolean firstPage, List<SearchUserBean> users) {
+            getView(UserListPresenter.this).addUserData(firstPage, toSearchUserItems(UserListPresenter.this, users));
+        }
+    };
+
+    /**
+     * Fans of the current user: unlike search, page_start "0" is the first page, and users go to
+     * setUserData. Kept apart from searchList, so a search never outdates a fans request.
+     */
+    private final UserList<GVFansBean> fansList = new UserList<GVFansBean>("0") {
+        @Override
+        void show(boolean firstPage, List<GVFansBean> users) {
+            getView(UserListPresenter.this).setUserData(firstPage, toFanItems(UserListPresenter.this, users));
+        }
+    };
+
     public ReplyAddUserView view;
 
     /**
@@ -54,6 +76,7 @@
      * 搜索用户数据
      */
     public void searchUsers(Map<String, String> params) {
+        PageRequest<SearchUserBean> request = searchList.newRequest(params);
         searchApi.searchUsers(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .as(view.bindAutoDispose()).subscribe(new Observer<ForumDataObject<List<SearchUserBean>>>() {
                 @Override
@@ -66,23 +89,7 @@
                     // Success is judged against ForumConstants.STATE_SUCCESS here, unlike the literal
                     // "1" used for fans.
                     if (TextUtils.equals(ForumConstants.STATE_SUCCESS, searchUserBeanListObject.getState())) {
-                        // TextUtils.equals accepts null, so a missing page_start is treated as a
-                        // later page. Example: page_start "1" with two users gives
-                        // addUserData(true, two items), while page_start "2" with none only calls
-                        // hideRefreshingUsers.
-                        if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
-                            if (searchUserBeanListObject.getData() != null && searchUserBeanListObject.getData().size() > 0) {
-                                getView(UserListPresenter.this).addUserData(true, toSearchUserItems(UserListPresenter.this, searchUserBeanListObject.getData()));
-                            } else {
-                                getView(UserListPresenter.this).showNoDataView();
-                            }
-                        } else {
-                            if (searchUserBeanListObject.getData() != null && searchUserBeanListObject.getData().size() > 0) {
-                                getView(UserListPresenter.this).addUserData(false, toSearchUserItems(UserListPresenter.this, searchUserBeanListObject.getData()));
-                            } else {
-                                getView(UserListPresenter.this).hideRefreshingUsers();
-                            }
-                        }
+                        request.onUsers(searchUserBeanListObject.getData());
                     } else {
                         // Passes the server message on, so a first-page failure shows it.
                         onError(new Throwable(searchUserBeanListObject.getMsg()));
@@ -91,13 +98,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
-                        getView(UserListPresenter.this).showUserListError(throwable.getMessage());
-                    } else{
-                        // A failure on a later page calls showRefreshingUsers, not the hide call
-                        // used for an empty later page.
-                        getView(UserListPresenter.this).showRefreshingUsers();
-                    }
+                    request.onFailure(throwable);
                 }
 
                 @Override
@@ -111,6 +112,7 @@
      * 加载粉丝数据
      */
     public void loadFans(Map<String, String> params) {
+        PageRequest<GVFansBean> request = fansList.newRequest(params);
         // newThread starts a fresh thread for each request instead of using the IO pool; results
         // still arrive on the main thread.
         BraroRiaApi.getInstance().getFans(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -122,21 +124,7 @@
                 // The null check comes first, so a null reply reaches the last branch rather than
                 // failing on getState.
                 if (fansListObject != null && fansListObject.getState().equals(String.valueOf(1))) {
-                    // Unlike searchUsers, "0" is the first page here, and results go to
-                    // setUserData rather than addUserData.
-                    if ("0".equals(params.get("page_start"))) {
-                        if (fansListObject.getData() != null && fansListObject.getData().size() > 0) {
-                            getView(UserListPresenter.this).setUserData(true, toFanItems(UserListPresenter.this, fansListObject.getData()));
-                        } else {
-                            getView(UserListPresenter.this).showNoDataView();
-                        }
-                    } else {
-                        if (fansListObject.getData() != null && fansListObject.getData().size() > 0) {
-                            getView(UserListPresenter.this).setUserData(false, toFanItems(UserListPresenter.this, fansListObject.getData()));
-                        } else {
-                            getView(UserListPresenter.this).hideRefreshingUsers();
-                        }
-                    }
+                    request.onUsers(fansListObject.getData());
                 } else if (fansListObject != null) {
                     onError(new Throwable(fansListObject.getMsg()));
                 } else {
@@ -148,11 +136,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if ("0".equals(params.get("page_start"))) {
-                    getView(UserListPresenter.this).showUserListError(throwable.getMessage());
-                } else {
-                    getView(UserListPresenter.this).showRefreshingUsers();
-                }
+                request.onFailure(throwable);
             }
         });
     }
@@ -161,8 +145,8 @@
      * 搜索用户数据 => UI 实体
      */
     private List<ReplyAddUserBean> convertSearchUsers(List<SearchUserBean> searchUserBeanList) {
-        // Only called with non-null, non-empty lists, since onNext checks the data first; the
-        // input order is kept.
+        // The loading code only passes non-null, non-empty lists, since PageRequest.onUsers checks
+        // the data first; the input order is kept.
         List<ReplyAddUserBean> addUserBeanList = new ArrayList<>();
         ReplyAddUserBean addUserBean;
         for (SearchUserBean searchUserBean : searchUserBeanList) {
@@ -225,4 +209,86 @@
     public static ReplyAddUserView getView(UserListPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * One of the lists loaded page by page. Every first-page request starts a new load; later
+     * pages belong to the load that is current when they are requested.
+     */
+    private abstract class UserList<T> {
+
+        private final String firstPageStart;
+
+        /**
+         * Number of the newest load. Only touched on the main thread.
+         */
+        private int currentLoad;
+
+        UserList(String firstPageStart) {
+            this.firstPageStart = firstPageStart;
+        }
+
+        /**
+         * Reads page_start now, so the caller may reuse the map for its next request. A missing
+         * page_start is treated as a later page.
+         */
+        PageRequest<T> newRequest(Map<String, String> params) {
+            boolean firstPage = firstPageStart.equals(params.get("page_start"));
+            if (firstPage) {
+                currentLoad++;
+            }
+            return new PageRequest<T>(this, firstPage, currentLoad);
+        }
+
+        /**
+         * Hands a non-empty page to the view.
+         */
+        abstract void show(boolean firstPage, List<T> users);
+    }
+
+    /**
+     * A single page request. Passes its outcome to the view unless its list was started over in
+     * the meantime.
+     */
+    private class PageRequest<T> {
+
+        private final UserList<T> list;
+        private final boolean firstPage;
+        private final int load;
+
+        PageRequest(UserList<T> list, boolean firstPage, int load) {
+            this.list = list;
+            this.firstPage = firstPage;
+            this.load = load;
+        }
+
+        void onUsers(List<T> users) {
+            if (isOutdated()) {
+                return;
+            }
+            if (users != null && users.size() > 0) {
+                list.show(firstPage, users);
+            } else if (firstPage) {
+                getView(UserListPresenter.this).showNoDataView();
+            } else {
+                getView(UserListPresenter.this).hideRefreshingUsers();
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
+            if (firstPage) {
+                getView(UserListPresenter.this).showUserListError(throwable.getMessage());
+            } else {
+                // A failure on a later page calls showRefreshingUsers, not the hide call used for
+                // an empty later page.
+                getView(UserListPresenter.this).showRefreshingUsers();
+            }
+        }
+
+        private boolean isOutdated() {
+            return load != list.currentLoad;
+        }
+    }
 }
